When the passes page request fails, the subscription pitch row draws nothing at all. The user sees an empty slot in the list, with no explanation and no way to ask for the page again from that row. A screen that embeds the pitch should be able to opt in to a short error message with a tappable retry action, supplying its own wording and deciding what a retry does. The prompt must be readable on light and dark surfaces. Screens that do not opt in must keep compiling and keep the empty row they have today.

The content set by `setPitchContent` chooses what to draw from the passes page result. The `RequestResult.Loading` branch draws `HomeScreen.ScreenBody()`, but the `RequestResult.Error` branch has an empty body, and so does the `else` branch. A failed request therefore looks exactly like a state the row does not know about. If the load goes from loading to failed, the loading body disappears and nothing takes its place.

The cause is not only the empty branch. `setPitchContent` takes a view model and an entity type string, so a host has no way to say what an error should look like or how to recover from it. Filling the branch with something fixed would force the same wording and the same recovery on every list that embeds the pitch. The missing piece is an optional input from the host, which the error branch can then use.

I add a third parameter, `errorRetry`, with a default of null. Its type is a small nested class, `ErrorRetry`, holding a message, an action label and an `onRetry` callback. I prefer one object to three separate nullable parameters, because a message without a callback, or a callback without a label, makes no sense here. With one object, the host gives either everything or nothing, and the branch needs a single null check.

The tempting alternative is to retry through `pitchSubscription`, since the view model is already cast to `TalneVikPitchSubscriptionInterface`. I don't want to rely on that, because whether any method of that interface reloads the passes page still has to be checked, and a button that does something else would be worse than no button. The host probably started the request with its own parameters, so it is in the best position to repeat it. The texts come from the host for a similar reason: hard-coded strings could not be localized, and I would rather not assume that suitable string resources exist.

Compatibility matters, because the test analysis list calls `holder.setPitchContent(talneVikViewModel,"TestAnalysis")` with two positional arguments. With the new parameter last and defaulted, that call still compiles and passes null. The error branch then skips its body and the row stays empty, as it is now. Showing a default prompt to everyone would change the look of existing lists without their owners asking for it, so the option has to be off unless a host turns it on.

Take a concrete case. The request ends in `RequestResult.Error` and the host wants the message "Could not load passes" with the label "Try again". Under the present lines the host cannot pass these texts, and the branch draws nothing. Under the new lines it passes an `ErrorRetry` with those two strings and a lambda. The row then shows the message centred above a bold "Try again", and tapping the label calls the lambda. If the same host gets `RequestResult.Loading` instead, it still sees `HomeScreen.ScreenBody()`, because only the error branch reads `errorRetry`.

For the drawing I stay with Compose foundation: a `Column` with two `BasicText` elements. `BasicText` takes no colour from a theme, so its default would be hard to read on a dark surface. I therefore choose the colour explicitly from `isDarkSurface()`: white when it returns true and black when it returns false. On the action label, `clickable` comes before `padding` in the modifier chain, so the 16 dp of padding on each side belongs to the tap target. The label also gets `Role.Button`, so that accessibility services announce it as a button and not as plain text.

The holder keeps no retry state of its own. After a tap, the prompt stays until the observed result changes; if the host's reload publishes a loading result, the loading body replaces the prompt. A quick second tap before that calls `onRetry` again, so a host whose reload must not overlap has to guard against it. I accept this, because the holder cannot tell when a reload has really begun. The comment on `ErrorRetry` says that the callback runs on every tap.

Recycling needs no extra care. Each call to `setPitchContent` replaces the content, and `errorRetry` is captured by that content and not stored in a field. A holder that is bound again without the argument therefore does not keep an old prompt or an old callback. The header comment, however, says that nothing is drawn on error, which is now true only when no `errorRetry` is given, so it has to be reworded.

A Compose UI test should pin down four things. With an error result and no `errorRetry`, no text appears. With an error result and an `ErrorRetry`, both strings appear, and one click on the label calls `onRetry` exactly once. When the result then changes to loading, the prompt goes away. Finally, binding the same holder again without the argument while the result is still an error leaves the row empty.

@@ -3,7 +3,8 @@
  * data-bound ComposeView. create inflates the row layout and wraps its binding, and
  * setPitchContent then sets the content. That content watches the view model's passes page result
  * and picks what to draw: the pass screen over a gradient on success, a loading body while
- * loading, and nothing on error or any other state. The screen's callbacks go back to the same
+ * loading, a retry prompt on error if the caller supplied one, and nothing in any other state.
+ * The screen's callbacks go back to the same
  * view model through its subscription interface.
  */
 package talnevik
@@ -11,12 +12,24 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.ui.isDarkSurface
@@ -36,9 +49,14 @@
 
     /**
      * Each call replaces the ComposeView content. The view model must also implement
-     * TalneVikPitchSubscriptionInterface, or the cast throws ClassCastException.
+     * TalneVikPitchSubscriptionInterface, or the cast throws ClassCastException. If errorRetry is
+     * null, the row stays empty when the passes page fails to load.
      */
-    fun setPitchContent(talneVikViewModel: TalneVikViewModel, openFromEntityType: String) {
+    fun setPitchContent(
+        talneVikViewModel: TalneVikViewModel,
+        openFromEntityType: String,
+        errorRetry: ErrorRetry? = null
+    ) {
         binding.composeView.setContent {
             AppTheme() {
                 val pitchSubscription = talneVikViewModel as TalneVikPitchSubscriptionInterface
@@ -73,10 +91,48 @@
                         HomeScreen.ScreenBody()
                     }
                     is RequestResult.Error<*> -> {
+                        if (errorRetry != null) {
+                            ErrorBody(errorRetry)
+                        }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * What the row shows when the passes page fails to load. The caller supplies both texts
+     * already localized; onRetry runs on every tap of the action.
+     */
+    class ErrorRetry(
+        val message: String,
+        val actionLabel: String,
+        val onRetry: () -> Unit
+    )
+
+    @Composable
+    private fun ErrorBody(errorRetry: ErrorRetry) {
+        // BasicText takes no color from the theme, so it is picked to match the surface here.
+        val textColor = if (isDarkSurface()) Color.White else Color.Black
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = errorRetry.message,
+                style = TextStyle(color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = errorRetry.actionLabel,
+                // clickable comes before padding so that the padding is part of the tap target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = errorRetry.onRetry)
+                    .padding(16.dp),
+                style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            )
         }
     }
 
